The comparison feature of the goods detail page is only checked when the page is opened from a zone listing, where the goods come with their default SKU. When the favourites H5 page opens a detail through the `gotoGoodsDetail` bridge, it passes an explicit `spuId` and `skuId`. Nothing checks that adding that page to the comparison records the SKU it was opened with, that the badge counts it, or that the compare icon still opens the H5 comparison. That route needs its own case. The steps to reach the detail from favourites should be shared rather than copied.

The first test opens a detail with `GoodsRoutes.detailFromZone("buyer01", "Passw0rd2", 0)` and waits until the reviews and specs are filled in. It clicks `iv_add_compare`, waits for `compare_length` to read "1" and reads the `goods_compare` row for user "10002", expecting skuId "60004". Last, it clicks `compare_layout` and checks that the next started activity carries a URL containing the contast page. That covers comparison for one route only: a zone listing, where the detail probably settles on the goods' default SKU by itself.

The second test reaches the detail another way. It logs in, goes to tab 2, clicks `tv_goods_collect` on `MineSaleFragment` and checks that the favourites page was started with the collect URL. It then calls the bridge method `gotoGoodsDetail` with `{"spuId":"50001","skuId":"60002"}` and waits for the detail to show "80g 500张" as its specs. After that it only exercises the star. On this route the SKU comes from outside, from the H5 page, and nothing checks that the comparison uses it. If the detail ignored the passed skuId and compared its default SKU, both tests would still pass. That is the gap: the bridge route has a SKU of its own, and the comparison on that route is not pinned down.

I want a new case that opens the same detail from favourites and adds it to the comparison. It should check four things. The badge starts out invisible. After the click it reads "1". The stored `goods_compare` row for user "10002" has skuId "60002", not whatever the zone route stored. The compare icon still opens the contast page. Take the zone example: it expects "60004" in the store. For the new case, opened with skuId "60002", the expected stored value is "60002". If the activity fell back to a default SKU, the assertion would name the mismatch directly.

Reaching the detail from favourites takes about ten lines of setup: login, tab, fragment click, the URL assertion, the bridge call, waiting for the start, `AppDriver.next`, and waiting for the specs. Copying all of that into a second test would leave two copies to keep in step. I'll move it into a private static helper, `detailFromFavourites`, which takes the spuId, the skuId and the specs name to wait for, and returns the `GoodsDetailsActivity`. The bridge JSON is built from the two ids, so for "50001"/"60002" it gives exactly the string the current test sends. The helper keeps the collect-URL assertion, so the existing test loses no check. The new test gets that check too.

I considered putting the comparison steps into the favourites test itself, after the star toggles. I decided against it. A compare failure would then hide behind the star assertions, and the comparison row would be written while favourites are being added and removed, which muddies what each step proves. A separate test starts from a fresh backend through the `@Before` method, so `goods_compare` is empty and a single `find` by userId is unambiguous.

The existing favourites test keeps its behaviour. Today it fetches `star` before waiting for the specs. After the change it fetches `star` after the helper returns, once the details are shown. It is the same view, and `performClick` is only called after `AppDriver.settle(300)`, so the timing around the favourite-state request is unchanged. The comment about that request answering first stays true and stays where it is. Every assertion it makes now stays: the collect URL inside the helper, the star selected and unselected, and the `goods_favorites` row present and then gone.

There are some edge cases. The invisible badge at the start assumes a fresh backend has no comparison rows for buyer01. The zone test asserts the same thing for the same user, so the assumption is the one the file already relies on. The badge may be filled by a separate request, so I wait on its text, as the zone test does, rather than asserting right after the click. The new case waits on the specs name before reading visibility, just as the favourites test waits before touching the star. By then the page has probably made its count request, but an invisible badge is also the correct answer before any count arrives.

The helper's lambda captures `specsName` and the local `detail`, and both are effectively final. `favourites` is captured by the start-wait lambda exactly as it is now. No new imports are needed: `Activity`, `View`, `MineSaleFragment`, `shadowOf` and the fully qualified `FragmentActivity` cast are all already used. The class comment names detail, compare and favourites. I'll extend it to say that the page is reached both from a zone and from the favourites page, because that is now what the tests pin down.

The new test should pin down that the SKU handed over the bridge is the one compared, that the badge counts it, and that the comparison page is reachable from this route. The existing assertions, including the zone test's "60004", stay as they are.

@@ -23,7 +23,7 @@
 import stub.backend.StubBackend;
 
 /**
- * The goods detail, compare and favourites on it.
+ * The goods detail, compare and favourites on it, reached from a zone and from the favourites page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -62,17 +62,8 @@
 
     @Test
     public void favouritesPageOpensTheDetailWhoseStarTogglesTheFavourite() {
-        Activity home = AppDriver.launchAndLogin("buyer01", "Passw0rd2");
-        AppDriver.tab(home, 2);
-        GoodsRoutes.fragment((androidx.fragment.app.FragmentActivity) home, MineSaleFragment.class).getView()
-                .findViewById(R.id.tv_goods_collect).performClick();
-        Activity favourites = AppDriver.next(home);
-        assertTrue(favourites.getIntent().getStringExtra("url").contains("pages_mall/pages/collect/index"));
-        GoodsRoutes.callBridge(favourites, "gotoGoodsDetail", "{\"spuId\":\"50001\",\"skuId\":\"60002\"}");
-        GoodsRoutes.waitFor("detail started", () -> shadowOf(favourites).peekNextStartedActivity() != null);
-        GoodsDetailsActivity detail = AppDriver.next(favourites);
+        GoodsDetailsActivity detail = detailFromFavourites("50001", "60002", "80g 500张");
         View star = detail.findViewById(R.id.collect_image);
-        GoodsRoutes.waitFor("details", () -> "80g 500张".equals(text(detail, R.id.specs_name)));
         AppDriver.settle(300); // the favourite state, asked for once the details are shown, answers first
 
         star.performClick();
@@ -83,4 +74,36 @@
         assertNull(backend.store().find("goods_favorites", "skuId", "60002"));
         assertFalse(star.isSelected());
     }
+
+    @Test
+    public void favouriteGoodsDetailComparesTheSkuItWasOpenedWith() {
+        GoodsDetailsActivity detail = detailFromFavourites("50001", "60002", "80g 500张");
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.compare_length).getVisibility());
+
+        // the sku handed over by the favourites page, not a default one, goes to the comparison
+        detail.findViewById(R.id.iv_add_compare).performClick();
+        GoodsRoutes.waitFor("compare badge", () -> "1".equals(text(detail, R.id.compare_length)));
+        assertEquals("60002", backend.store().find("goods_compare", "userId", "10002").get("skuId").getAsString());
+        detail.findViewById(R.id.compare_layout).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").contains("pages_zhicaiMall/pages/contast/index"));
+    }
+
+    /**
+     * Logs in, opens the favourites page from the mine tab and has it open the detail of the given goods,
+     * returning once the details show the given specs.
+     */
+    private static GoodsDetailsActivity detailFromFavourites(String spuId, String skuId, String specsName) {
+        Activity home = AppDriver.launchAndLogin("buyer01", "Passw0rd2");
+        AppDriver.tab(home, 2);
+        GoodsRoutes.fragment((androidx.fragment.app.FragmentActivity) home, MineSaleFragment.class).getView()
+                .findViewById(R.id.tv_goods_collect).performClick();
+        Activity favourites = AppDriver.next(home);
+        assertTrue(favourites.getIntent().getStringExtra("url").contains("pages_mall/pages/collect/index"));
+        GoodsRoutes.callBridge(favourites, "gotoGoodsDetail",
+                "{\"spuId\":\"" + spuId + "\",\"skuId\":\"" + skuId + "\"}");
+        GoodsRoutes.waitFor("detail started", () -> shadowOf(favourites).peekNextStartedActivity() != null);
+        GoodsDetailsActivity detail = AppDriver.next(favourites);
+        GoodsRoutes.waitFor("details", () -> specsName.equals(text(detail, R.id.specs_name)));
+        return detail;
+    }
 }
